When the camera provider future completes without giving a provider, the scanner still announces that it is ready, although no camera was bound. Users are left with a blank preview and the app gets no error to act on. Treat this case as a camera initialization failure, reported through the existing error path, with no ready signal and the published camera still empty. Normal startup must behave as before.

The task stores the result of `providerFuture.get()` in `providerHolder` and then allows for it being null, but only by skipping work. The first check skips `cameraProvider.a.g()`, and the later one skips the call that binds the use cases. Everything after that second check runs regardless: `cameraState` receives the null camera and `readyState` is called with `Boolean.TRUE`. So the null case is noticed twice and still falls through to the success signal. The log misleads as well, because "CameraProvider acquired" is written before anyone looks at the value.

Take a future that yields null while the rotation is 0. Today the log says the provider was acquired, the analysis use case is stored in `cameraHolder`, `cameraState` becomes null, ready is signalled as true, and the last log line claims "Preview and analyzer bound targetRotation=0". With the new lines, `cameraState` becomes null, an `IllegalStateException` is raised at once, and neither the ready call nor either log line is reached. With a real provider, the acquired message, the `g()` call, the bind and the ready signal all happen in the same order with the same arguments.

I could simply wrap the ready call in a check for a non-null camera, but that would make the failure silent: no ready signal and no error either. The class already promises that any Throwable is reported as `CAMERA_INITIALIZATION_FAILED` with phase "CAMERA_BIND" and is not rethrown, so raising an exception inside the same try gives the app a signal it should already handle. Raising it right after the future is read, not at the bind, also avoids building use cases that have nowhere to go.

Stopping early has one side effect I need to cover. The null camera is currently published near the end, so leaving sooner would let `cameraState` keep whatever value it had before. I therefore publish null explicitly before raising the exception. `cameraHolder` is no longer filled in this case, which is the same situation as when `get()` itself throws, so teardown probably copes with it already; that is worth checking. Once the provider is known to be present, the second read of `providerHolder` and its null check serve no purpose, and the bind can use `cameraProvider` directly. The comment about the camera staying null stops being true and goes with them, and the class comment should mention the new case.

`CameraEffectFactory` registers this task on the provider future and passes it the same constructor arguments as before, so nothing changes there. A test should complete the future with null and a previously set camera, then expect an empty `cameraState`, no ready call, and exactly one error report carrying an `IllegalStateException`. A second test with a working provider should pin that the bound camera is published, ready is signalled once with true, and no error is reported.

@@ -5,7 +5,9 @@
  * the default back camera, then publishes the camera and a true ready flag. cancelState,
  * providerHolder and cameraHolder are the same objects the ScannerDisposable from the same effect
  * run holds, so teardown can stop a pending bind or release what this task attached. Any Throwable
- * is reported as CAMERA_INITIALIZATION_FAILED with phase "CAMERA_BIND" and is not rethrown.
+ * is reported as CAMERA_INITIALIZATION_FAILED with phase "CAMERA_BIND" and is not rethrown. A
+ * future that completes without a provider counts as such a failure: the published camera is
+ * cleared and the ready flag is not sent.
  */
 package barcode.scanner;
 
@@ -97,14 +99,18 @@
             // An exception from the future's result surfaces here and is handled by the catch
             // below.
             this.providerHolder.V = this.providerFuture.get();
+            d0.i_2 cameraProvider = (d0.i_2) this.providerHolder.V;
+            if (cameraProvider == null) {
+                // Nothing can be bound without a provider, so no camera may stay published and
+                // the catch below reports the failure instead of the ready flag being sent.
+                this.cameraState.setValue(null);
+                throw new IllegalStateException("Camera provider future completed without a provider");
+            }
             String msg = "CameraProvider acquired";
             Log.d("EzyBarcodeScanner", msg);
-            d0.i_2 cameraProvider = (d0.i_2) this.providerHolder.V;
-            if (cameraProvider != null) {
-                // The disposable makes this same provider call at teardown; here it runs before
-                // any new use case is built.
-                cameraProvider.a.g();
-            }
+            // The disposable makes this same provider call at teardown; here it runs before
+            // any new use case is built.
+            cameraProvider.a.g();
             Display localDisplay = this.previewView.getDisplay();
             if (localDisplay != null) {
                 rotation = localDisplay.getRotation();
@@ -150,15 +156,9 @@
                 analysisUseCase.t = this.analyzer;
             }
             this.cameraHolder.V = analysisUseCase;
-            d0.i_2 boundProvider = (d0.i_2) this.providerHolder.V;
-            d0.c_2 camera = null;
-            if (boundProvider != null) {
-                t_2 cameraSelector = t_2.c;
-                o6.Intrinsics.e(cameraSelector, "DEFAULT_BACK_CAMERA");
-                // camera stays null when no provider was obtained, and that null is what
-                // cameraState receives.
-                camera = boundProvider.a(this.lifecycleOwner, cameraSelector, previewUseCase, (J0_2) this.cameraHolder.V);
-            }
+            t_2 cameraSelector = t_2.c;
+            o6.Intrinsics.e(cameraSelector, "DEFAULT_BACK_CAMERA");
+            d0.c_2 camera = cameraProvider.a(this.lifecycleOwner, cameraSelector, previewUseCase, (J0_2) this.cameraHolder.V);
             this.cameraState.setValue(camera);
             this.readyState.j(Boolean.TRUE);
             Log.d("EzyBarcodeScanner", "Preview and analyzer bound targetRotation=" + rotation);
